Alert mails can't be given their own cc list. The cc field is filled only from the mailRecipients environment variable, the same one that feeds the recipients. The shared properties file has no key for it, so whatever the file says, alerts are cc'd to the environment recipient list. That list also keeps its double quotes, while the recipient list has them stripped. Callers that choose recipients per call can't choose a cc at all.

The cc list should be configurable in the file as smtp.cc_recipients, quote-cleaned like the recipients, and settable per call alongside the recipients.

Today the cc list gets its value once, when the field is initialised from the environment variable mailRecipients. It is the same variable used for mail_recipients. After that, nothing in the class writes to it. load reads smtp.server, smtp.sender, smtp.user, smtp.pass and smtp.recipients, but never a cc key. The constructors strip double quotes only from mail_recipients, and their own comment says the cc list is not stripped. No sendmailAlert overload touches the cc list either. So the cc either comes from the environment, or send falls back to its default cc address when the variable is unset.

That gives two concrete problems. First, someone who configures alerts in the properties file can point the recipients somewhere new. The cc still follows the environment's recipient variable, so the old list keeps getting copies, and nothing in the file can change that. Second, a recipient variable written with surrounding quotes, like "\"one;two\"", is cleaned for the To list but reaches the cc unchanged, quotes included. That is very likely not a usable address list.

The fix I want has three parts, all serving the same goal of making the cc list a proper setting. load should read an optional smtp.cc_recipients key. The quote stripping should cover the cc list as well. A caller who picks recipients per call should be able to pick the cc in the same call.

For the file key, the main question is where it goes in load and how missing values are handled. load calls trim() straight on getProperty for smtp.server, smtp.sender and smtp.recipients. A missing required key throws there, and the catch ends load with whatever was set so far. smtp.user and smtp.pass are handled more gently: each is guarded by a null check, so a missing one keeps its environment value. The cc key belongs with those. Existing property files don't have it and must keep working exactly as before. I'll place it right after smtp.pass, with the same null-check form, and set it through setMail_CC_recipients. Because it comes before the smtp.recipients line, a file that has a cc key but lacks smtp.recipients still applies the cc before load gives up. That matches how user and pass behave. I'm updating the constructor comment that lists the optional keys so it names smtp.cc_recipients too.

For the quotes, the constructors currently repeat the same two-line null check and replace. Adding a second pair to both would make four copies of the same logic. I'd rather move it into a private stripQuotes method that handles both lists and call it from both constructors right after load. The order matters. Stripping still has to run after load so that a quoted file value is cleaned as well as an environment one. The existing comment about "\"one;two\"" becoming one;two remains true; I'll extend it to say it now applies to the cc as well, and drop the sentence saying the cc is not stripped. Null lists must stay null, because send decides its fallbacks by checking getMail_CC_recipients() and getMail_recipients() for null.

For the per-call option, there is already a three-argument sendmailAlert that stores the recipients on the instance and calls send. I considered a cc-only setter call at each call site. But setMail_CC_recipients is already public, and the awkward part is remembering to call it. The obvious shape is a four-argument sendmailAlert(subject, body, recipients, cc). It stores the cc with setMail_CC_recipients and then delegates to the three-argument form. That way the try/catch and the printing of failures stay in one place. The setter cannot throw, so calling it outside the try changes nothing about error handling.

I'm deliberately not quote-stripping inside the new overload. The three-argument form doesn't strip its argument either, and its comment says so. Having the two per-call forms disagree would be more surprising than leaving both raw. I'll document this on the new method. Like the recipients, the cc is stored on the instance and persists: a later two-argument call on the same object goes to the same cc. A null cc argument leads send to its default cc address, the same as an unset cc does today. I'll state both facts in the method's doc comment.

I'm leaving the environment initialisation of mail_cc_recipients as it is, still reading mailRecipients. It arguably should read a separate variable. But changing which variable it reads would silently alter where mail goes for anyone who currently relies on the env recipient list being cc'd. The task is about adding a way to configure the cc, not about redirecting existing deployments. Once the file key exists, anyone who wants a different cc can set it there.

A worked example. Say the environment has mailRecipients set to "\"one;two\"" with the quotes, and the file has smtp.recipients=three and no cc key. Today the recipients become three and the cc stays "\"one;two\"", quotes included. With the new lines, the recipients are still three and the cc is the same environment value, but now it is stripped to one;two. Now add smtp.cc_recipients= "four" with a leading space and quotes to the file. Today that key is ignored. With the new lines, load trims it to "four" in quotes, and the constructor strips the quotes, so the cc is four.

The existing callers only use the no-argument constructor and the two-argument sendmailAlert, for daemon delay alerts and test messages. They keep compiling and keep their subjects and bodies. The only difference they can see is that the cc may now come from the file and has no quotes. The class header comment describes the constructors as stripping quotes from "the recipient list" and the overloads as storing "optionally the recipients". Both statements become incomplete, so I'll revise them to mention the cc list.

The send path needs no change. It already calls setCc with getMail_CC_recipients() and falls back to the default when that is null, so the comment there about sender, recipient and cc fallbacks remains accurate. sendMailAlert with explicit arguments is untouched, since it never reads instance fields.

A test should pin down a few things. A file with smtp.cc_recipients set leads the constructed MailAlert to report that value, trimmed and without quotes, from getMail_CC_recipients. A file without the key leaves the environment value in place, now stripped. The four-argument sendmailAlert leaves both lists set on the instance afterwards, without quote stripping. Passing null as the cc leaves getMail_CC_recipients null, so send uses its default.

One edge case: a file that sets smtp.cc_recipients to an empty string yields an empty cc rather than the default. That is consistent with how an empty smtp.recipients is treated today, since send checks only for null. I'll leave that behaviour alone rather than invent a meaning for blank values.

@@ -1,9 +1,10 @@
 /*
  * Sends alert e-mails through MailSender_new, with settings taken first from environment variables
  * and then from the shared properties file. The constructors run load, which overwrites the
- * environment values with file values, and then strip double quotes from the recipient list. The
- * sendmailAlert overloads store the subject, the body and optionally the recipients on the
- * instance, then call send. send copies these fields onto a fresh MailSender_new, while
+ * environment values with file values, and then strip double quotes from the recipient and cc
+ * lists. The sendmailAlert overloads store the subject, the body and optionally the recipients
+ * and the cc list on the instance, then call send. send copies these fields onto a fresh
+ * MailSender_new, while
  * sendMailAlert uses only its arguments. Failures are printed and never reach the caller.
  */
 package brilaRen.utils;
@@ -25,24 +26,34 @@
     public MailAlert() {   
         // load() runs after the field initialisers, so file values win. A missing file or key
         // stops load at that point, and the remaining environment values stay. A missing
-        // smtp.user or smtp.pass only keeps its environment value.
+        // smtp.user, smtp.pass or smtp.cc_recipients only keeps its environment value.
         load();
         // Runs after load, so quotes are removed from a file value as well as an environment one:
-        // "\"one;two\"" becomes one;two. The cc list is not stripped.
+        // "\"one;two\"" becomes one;two. This applies to the recipient and the cc list alike.
+        stripQuotes();
+    }
+
+
+    public MailAlert(String sender) {
+        load();
+        stripQuotes();
+        // Set after load, so an explicit sender beats both the environment and the file.
+        mailSender=sender;
+    }
+
+    
+    /**
+     * Removes double quotes from the recipient and cc lists, so a value written as "one;two" in
+     * the environment or the properties file is sent as one;two. Null lists stay null so that
+     * send can apply its fallbacks.
+     */
+    private void stripQuotes() {
         if (mail_recipients!=null)
             mail_recipients=mail_recipients.replace("\"", "");
-    }
-
-
-    public MailAlert(String sender) {
-        load();
-        if (mail_recipients!=null)
-            mail_recipients=mail_recipients.replace("\"", "");
-        // Set after load, so an explicit sender beats both the environment and the file.
-        mailSender=sender;
-    }
-
-    
+        if (mail_cc_recipients!=null)
+            mail_cc_recipients=mail_cc_recipients.replace("\"", "");
+    }
+
     private void send() throws Exception {
         // MailSender_new reads the properties file again in its constructor, but every value set
         // below replaces what it read, even when the field here is null; only sender, recipient
@@ -88,7 +99,8 @@
            setSubject(subject); 
            setBody(body); 
            // The recipients stored here persist, so later two-argument sendmailAlert calls on this
-           // instance go to them too. They are not quote-stripped.
+           // instance go to them too. They are not quote-stripped. The cc list is left as it is;
+           // the four-argument form sets it as well.
            setMail_recipients(mail_recipients); 
            send();
         } catch (Exception e){
@@ -97,6 +109,17 @@
         }
                   
     } // END sendmailAlert(String subject, String body, String mail_recipients) 
+
+    /**
+     * Like the three-argument form, but also sets the cc list. Both lists are stored on the
+     * instance and reused by later calls, and neither is quote-stripped. A null cc makes send
+     * fall back to its default cc address. Failures are printed and swallowed as in the other
+     * forms.
+     */
+    public void sendmailAlert(String subject, String body, String mail_recipients, String mail_cc_recipients) {
+        setMail_CC_recipients(mail_cc_recipients);
+        sendmailAlert(subject, body, mail_recipients);
+    } // END sendmailAlert(String subject, String body, String mail_recipients, String mail_cc_recipients)
 
     public void sendmailAlert(String subject, Exception e) {
         // The body is the exception text followed by one "<p>Trace : " paragraph per stack frame,
@@ -139,6 +162,8 @@
             setMailSender(properties.getProperty("smtp.sender").trim());
             if (properties.getProperty("smtp.user") != null) mailUser=properties.getProperty("smtp.user").trim();
             if (properties.getProperty("smtp.pass") != null) mailPass=properties.getProperty("smtp.pass").trim();
+            // Optional: without this key the cc list keeps its environment value.
+            if (properties.getProperty("smtp.cc_recipients") != null) setMail_CC_recipients(properties.getProperty("smtp.cc_recipients").trim());
             setMail_recipients(properties.getProperty("smtp.recipients").trim());
         } catch (Exception e) {
             System.out.println("mailalert error:" + e.toString());
